The handler misjudges whether the app is in the foreground. When the only started activity is recreated for a configuration change such as rotation, the app is treated as leaving and coming back: toasts go off and on, push level drops, and background and foreground callbacks and the back-to-front event fire. An activity that started before the handler was registered also upsets the state when it stops, for good. Neither case should count as a move to the background. The floating dialog must still end up on the recreated activity, and real departures must be reported as today.

The handler decides everything from one integer. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it, and the app is in the foreground when the number is above zero. The foreground steps run when the previous count is exactly 0, and the background steps run when the count comes down to exactly 0. That is right as long as every stop has a start that was seen, and as long as a stop of the last activity means that the user has left. Neither assumption always holds.

The first failure is recreation. When an activity handles rotation by being rebuilt, the platform stops and destroys the old instance and then creates and starts a new one. With a single activity started, the count goes 1, 0, 1. At 0 the present code disables toasts, sets push level 2, records focus status 2, hides the floating dialog and calls `sClientService.onBackground()` in the main process. Right after that the new instance finds a previous count of 0 and the whole foreground block runs, including the `BackToFrontEvent`.

None of that describes what the user did, since the app stays on screen throughout. The focus statistics gain a false departure, and listeners to the event react to a return that never happens. The push level worries me most, because the foreground lines around this logic do not visibly raise it again, so whether it recovers probably depends on what the client service does in `onForeground`.

The second failure is an unmatched stop. The constructor zeroes the count, so an activity already started at registration is not in it, yet its stop still runs `startedCount--`. Suppose A is on screen when the handler is registered. B starts, giving 1, and then A stops, giving 0, so the background steps run while B is in front of the user. When B stops later, the count is -1.

From then on the number is permanently off by one. The next activity, C, sees a previous count of -1 and raises it to 0, so `setForeground(startedCount > 0)` passes false and the foreground block is skipped, though C is visible. Registration happens in an application init task, so an activity that is started earlier is probably rare, and I still have to check how late that task can run. The damage lasts for the life of the process, though, which makes it worth closing.

Clamping the count at zero is the obvious small remedy, but it only cures the negative number. In the A and B example the count still goes from 1 to 0 when A stops, and B is still declared to be in the background. The handler has to know which activity is stopping, so I keep the started activities in a set, `sStartedActivities`. Removing one that is not there returns false, and the stop then changes nothing.

The set is static, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. A stop normally removes its activity before it is destroyed, so the weak keys are a safety net against holding a dead screen. The platform itself holds an activity that is still started, so an entry should not vanish while it matters.

For recreation, an empty set no longer has to mean background, so the state becomes its own flag, `sForeground`. When the last started activity stops, the flag takes the value of `activity.isChangingConfigurations()`, which the platform sets for an instance that is about to be replaced. I prefer this to the common trick of delaying the background step by a timer. A delay would make every real departure late, and it would still be a guess about how long a rebuild takes.

The floating dialog needs separate care. Today the false round trip has one useful effect: the dialog is hidden when the old instance stops, and `setCurrentActivity` then receives the new one before `showFloatDialog`. If I simply skipped both blocks, the helper would keep pointing at a destroyed activity. So on a recreation I still hide the dialog at the stop, and at the next start I pass on the new instance and show it again, through a small method that the ordinary foreground block also uses.

In that path `setAppForeground(false)` is no longer called before `hideFloatDialog()`. I expect hiding not to depend on it, but that should be confirmed in the helper. `DingController.getInstance().onAppForeground()` is likewise left out on a recreation, which fits its name, because the app has not come to the foreground.

Holding the flag opens one gap. The new instance may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started, and no stop arrives to end the foreground state. `onActivityDestroyed`, empty today, therefore checks for it: if the flag is set, nothing is started and the destroyed activity is not changing configuration, the app moves to the background there. The old instance's own destroy is excluded by that last condition. After an ordinary departure the flag is already false, so nothing runs twice.

Since the background steps are now reached from two callbacks, I move them into one method and keep their order, with `setForeground` still called before them. An ordinary departure gives the same calls as now. A second activity starting over a first also behaves as before, because the flag is already true and the set is not empty, so neither the foreground block nor the dialog step runs.

With the new lines, rotating a lone activity A goes like this. The set {A} becomes empty, the flag stays true, `setForeground(true)` is sent and only the dialog is hidden. The new instance then finds the flag true and the set empty, so only the dialog is shown on it. In the other example, B starts and sets the flag, A's stop removes nothing, and the flag stays true. When B stops, the flag goes false and the background steps run once. C then gets the full foreground block.

Tests should pin down those two sequences by counting `onForeground` and `onBackground` calls and checking the values passed to `setForeground`. A recreation should give neither callback, and the dialog helper should end with the new instance. A third case should destroy the replacement before it starts and expect exactly one `onBackground`. A plain start and stop, and a switch from A to B, should guard the behaviour that must not move. The comments that speak of a count and its transitions need rewording too, since they would otherwise describe a rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities. It reacts to the 0→1
- * and 1→0 transitions by switching toasts, network state, focus statistics, floating dialogs, push
+ * Tracks whether the app is in the foreground from the activities that are started and not yet
+ * stopped. Recreating an activity for a configuration change does not count as leaving. It reacts
+ * to entering and leaving by switching toasts, network state, focus statistics, floating dialogs, push
  * level and client-service callbacks. Resumed and paused activities update the app-state service's
  * top activity, and memory-trim callbacks are forwarded in the main process. Module services are
  * looked up once when the class loads. State is static and shared by the single handler that setup
@@ -42,14 +43,25 @@
 import com.ss.android.thread.CoreThreadPool;
 import com.ss.android.util.ProcessUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LifecycleHandler extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private final String TAG = "LifecycleHandler";
     /**
-     * Number of activities started and not yet stopped. For example, A starts (1), B starts (2)
-     * and A stops (1), so the app stays in the foreground. Only B stopping (0) sends it to the
-     * background.
-     */
-    private static int startedCount = 0;
+     * Activities started and not yet stopped. For example, A starts, B starts and A stops, so B is
+     * left and the app stays in the foreground. Only B stopping sends it to the background. The
+     * activities are kept rather than their number, so that the stop of an activity whose start
+     * was never seen changes nothing. The keys are weak because the set is static.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Whether the app is in the foreground. It stays true while the only started activity is being
+     * recreated for a configuration change, although no activity is started at that moment.
+     */
+    private static boolean sForeground = false;
     /**
      * These lookups run during class initialization and chain straight onto getModule, so the
      * modules must already be registered when the class is first loaded.
@@ -61,9 +73,10 @@
     private static Application sApplication;
 
     private LifecycleHandler() {
-        // Resetting the count means it only tracks activities started after this handler is
+        // Resetting the state means it only tracks activities started after this handler is
         // registered.
-        startedCount = 0;
+        sStartedActivities.clear();
+        sForeground = false;
     }
 
     public static void setup(Application application) {
@@ -101,12 +114,19 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        int previousCount = startedCount;
-        startedCount = previousCount + 1;
-        sApplicationService.setForeground(startedCount > 0);
-        // Only the first started activity counts as a return to the foreground, so switching
-        // between activities doesn't repeat this block.
-        if (previousCount == 0) {
+        boolean wasForeground = sForeground;
+        boolean noneStarted = sStartedActivities.isEmpty();
+        sStartedActivities.add(activity);
+        sForeground = true;
+        sApplicationService.setForeground(sForeground);
+        if (wasForeground && noneStarted) {
+            // The last started activity was recreated. The app never left the foreground, but the
+            // floating dialog has to move from the old instance to the new one.
+            showFloatDialogOn(activity);
+        }
+        // Only a start from the background counts as a return to the foreground, so switching
+        // between activities or recreating one doesn't repeat this block.
+        if (!wasForeground) {
             Log.i("LifecycleHandler", "app change to forground");
             UIToast.enable();
             NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(activity);
@@ -116,10 +136,7 @@
             FocusHitPoint.Companion.updateCurrentStatus(1L);
             DingController.getInstance().onAppForeground();
             FloatDialogHelper.getInstance().setAppForeground(true);
-            // The current activity is set before showing, because the floating dialog is shown on
-            // top of it.
-            FloatDialogHelper.getInstance().setCurrentActivity(activity);
-            FloatDialogHelper.getInstance().showFloatDialog();
+            showFloatDialogOn(activity);
             updateAppIconBadgeCount(activity);
             Class<?> cls = activity.getClass();
             EventBus.getDefault().trigger(new BackToFrontEvent(cls));
@@ -156,34 +173,66 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        if (sApplicationService != null) {
-            sApplicationService.setForeground(startedCount > 0);
-        }
-        // The last started activity stopping marks the move to the background and undoes the
-        // foreground steps.
-        if (startedCount == 0) {
-            Log.i("LifecycleHandler", "app change to background");
-            UIToast.disable();
-            if (sWschannelService != null) {
-                // Push level 2 is set only on entering the background.
-                sWschannelService.setPushLevel(2);
+        boolean wasForeground = sForeground;
+        // Nothing is removed for an activity that started before this handler was registered, so
+        // its stop leaves the state alone.
+        if (sStartedActivities.remove(activity) && sStartedActivities.isEmpty()) {
+            // An activity changing configuration is replaced by a new instance straight away, so
+            // the app stays in the foreground.
+            sForeground = activity.isChangingConfigurations();
+            if (sForeground) {
+                // The old instance is going away, so the dialog can't stay on top of it.
+                FloatDialogHelper.getInstance().hideFloatDialog();
             }
-            FocusHitPoint.Companion.updateCurrentStatus(2L);
-            FloatDialogHelper.getInstance().setAppForeground(false);
-            FloatDialogHelper.getInstance().hideFloatDialog();
-            if (sClientService != null && ProcessUtil.isMainProcess(activity)) {
-                sClientService.onBackground();
+        }
+        if (sApplicationService != null) {
+            sApplicationService.setForeground(sForeground);
+        }
+        if (wasForeground && !sForeground) {
+            enterBackground(activity);
+        }
+    }
+
+    /**
+     * Undoes the foreground steps once the app has moved to the background.
+     */
+    private static void enterBackground(Activity activity) {
+        Log.i("LifecycleHandler", "app change to background");
+        UIToast.disable();
+        if (sWschannelService != null) {
+            // Push level 2 is set only on entering the background.
+            sWschannelService.setPushLevel(2);
+        }
+        FocusHitPoint.Companion.updateCurrentStatus(2L);
+        FloatDialogHelper.getInstance().setAppForeground(false);
+        FloatDialogHelper.getInstance().hideFloatDialog();
+        if (sClientService != null && ProcessUtil.isMainProcess(activity)) {
+            sClientService.onBackground();
+        }
+    }
+
+    private static void showFloatDialogOn(Activity activity) {
+        // The current activity is set before showing, because the floating dialog is shown on
+        // top of it.
+        FloatDialogHelper.getInstance().setCurrentActivity(activity);
+        FloatDialogHelper.getInstance().showFloatDialog();
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate is destroyed without being started, so no
+        // stop follows and the move to the background has to be made here.
+        if (sForeground && sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            sForeground = false;
+            if (sApplicationService != null) {
+                sApplicationService.setForeground(sForeground);
             }
-        }
-    }
-
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityDestroyed(Activity activity) {
+            enterBackground(activity);
+        }
     }
 
     @Override // android.content.ComponentCallbacks
